The binder stub for the report database mixes every concern into one long onTransact switch. The interface token is spelled out as the same literal six times, and a typo in any one of them would quietly break either local lookup or remote calls. Each case also hand-codes its own argument decoding and the null-flag convention for beans, with the return-value flag written as a bare 1. The dispatcher should be reorganised so the token is defined once and each transaction is decoded in its own place. The null-bean convention should be written once. The wire format must stay byte for byte the same.

Today the stub's onTransact does all of the work inline. The switch answers INTERFACE_TRANSACTION by writing the descriptor string. It then has three cases, for saveAppBean, queryAppBeans and getAppBean, and each one calls enforceInterface, reads its arguments, calls the abstract method and writes the reply. The string "com.drarivik.ShouJiKong.service.dbms.IReportDBManager" appears in the constructor's attachInterface, in asInterface's queryLocalInterface, in the INTERFACE_TRANSACTION answer and in all three enforceInterface calls. That makes six copies of a value that must never differ between them.

The token matters in two directions. attachInterface and queryLocalInterface must agree, or a caller in the same process gets a ReportDBManagerProxy and parcels every call through itself. The enforceInterface checks must match what the proxy writes, or every remote call fails. The token also keeps the dbms package name while the class lives in appdb. Someone tidying it to follow the package could easily change one copy and not the others. A single constant removes that risk, and I will place a comment beside it explaining why the value must not be changed to follow the package.

The second weakness is the optional-bean convention. saveAppBean reads an int and only builds a CListAppBean from the parcel when the int is not 0. getAppBean mirrors that on the way out by writing 1 and the bean, or 0 alone. These are two halves of one rule, written in two different shapes in two cases, and the return path passes a bare 1 to writeToParcel that only a comment explains. I want one reader and one writer for a bean behind a presence flag, and the flag value should be named through Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant is 1, so the bytes do not change. Using it needs an import of android.os.Parcelable.

For the structure, I considered leaving the case bodies inline and only swapping the literals for the constant. That fixes the first problem but keeps the switch long. The inline comments about rebuilt child beans and return flags also stay buried inside case blocks. Instead, each case keeps only the token check and a call to a private handler, onSaveAppBean, onQueryAppBeans or onGetAppBean. Each handler reads its arguments in the proxy's write order, calls the method and writes the reply. The switch then shows the dispatch at a glance, and each handler carries the note that belongs to its transaction. The comment about childBeans being rebuilt as new objects moves onto onQueryAppBeans unchanged in meaning.

The enforceInterface call stays in the switch rather than moving into the handlers. That keeps one visible rule: every call case checks the token before anything reads from the parcel. The INTERFACE_TRANSACTION case deliberately does not check it. The handlers declare RemoteException so that abstract methods which throw it still compile through them. onTransact already declares it, so nothing changes for callers.

The helpers are private static methods, readOptionalBean and writeOptionalBean, because they use no instance state. The reader keeps the exact test of the old code, reading an int and creating from CListAppBean.CREATOR only when it is not 0, so any non-zero flag still means a bean follows. The writer writes 1 and then calls writeToParcel with the flags it is given, or writes 0 when the bean is null. I pass the flags in rather than hard-coding the return-value flag, so the same helper can serve any later transaction that writes a bean in another role.

Take a saveAppBean call where the caller passes a string, a null bean and an int. The data parcel holds the token, the string, the int 0 and the int. Under the present lines the case reads the string, sees 0, leaves _arg1 null, reads the int and calls saveAppBean. It then writes only the no-exception marker. Under the new lines, enforceInterface checks the same token value through the constant. onSaveAppBean reads the string, readOptionalBean reads 0 and returns null, and the int and the call follow as before. The reply is again just the no-exception marker.

Now take a getAppBean call whose implementation returns a bean. At present the reply holds the no-exception marker, then int 1, then the bean written with writeToParcel flag 1. With the new lines, onGetAppBean writes the marker, and writeOptionalBean writes int 1 and the bean with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The bytes are the same. When the result is null, both versions write the marker and a single 0.

queryAppBeans has no optional bean. Its handler keeps createTypedArrayList for the incoming list and writeTypedList for the result, in the same order and after the no-exception marker. A null result list is handled by writeTypedList exactly as before.

Nothing outside the file should notice. The TRANSACTION_ constants keep their names, values and package-private access, and the proxy passes them to transact. asInterface keeps its signature and still returns the local stub or a new ReportDBManagerProxy. DaemonManagerProxy calls it on a binder read from a reply. MarketReportAppManager extends this class and only implements the abstract methods, which the handlers call by the same names with the same arguments. The new constant is package-private. If IReportDBManager happens to declare a field of the same name, the class field hides it, which is legal and harmless. super.onTransact still handles unknown codes.

The header comment says each case reads the arguments and calls the method. That will no longer be literally true, so I will reword it to say that each case checks the token and hands off to a handler that does the reading, calling and reply writing. The constructor comment about registering under this descriptor still holds.

A test should pin the wire format rather than the structure. For each transaction it would write a data parcel the way the proxy does and drive onTransact on a small subclass that records its arguments. The test would then check the arguments and the reply bytes. It would cover a null bean and a present bean for saveAppBean, a null and a non-null result for getAppBean, and an empty and a populated list for queryAppBeans. It should also confirm that asInterface on the stub itself returns the same instance, which proves the constant matches on both the attach and the query side.

@@ -1,9 +1,9 @@
 /*
  * Dispatches IReportDBManager binder transactions to the abstract save, query and get methods that
  * a subclass supplies. asInterface returns the local stub when the caller shares its process and a
- * ReportDBManagerProxy otherwise. Each onTransact case checks the token, reads the arguments in
- * the proxy's write order, and calls the method. It then writes a no-exception marker before any
- * result.
+ * ReportDBManagerProxy otherwise. Each onTransact case checks the token and hands the parcels to
+ * a handler for that transaction, which reads the arguments in the proxy's write order, calls the
+ * method, and writes a no-exception marker before any result.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.drarivik.ShouJiKong.service.download.CListAppBean;
@@ -19,10 +20,17 @@
 
 public abstract class ReportDBManagerStub extends Binder implements IReportDBManager {
 
+    /**
+     * Interface token used by attachInterface, queryLocalInterface, INTERFACE_TRANSACTION and every
+     * enforceInterface check. It keeps the dbms package name that the proxy writes, so it must not
+     * be changed to follow this class's package.
+     */
+    static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.dbms.IReportDBManager";
+
     public ReportDBManagerStub() {
         // Registering under this descriptor is what lets queryLocalInterface find the stub for
         // callers in the same process.
-        this.attachInterface(this, "com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +41,7 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A local match is used as is, so in-process calls run directly without parceling.
         if (((iin != null)&&(iin instanceof IReportDBManager))) {
             return ((IReportDBManager)iin);
@@ -50,51 +58,22 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_saveAppBean: {
-                data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
-                java.lang.String _arg0 = data.readString();
-                // Skips reading a bean when the flag is 0, matching a null passed to the proxy.
-                CListAppBean _arg1 = null;
-                if ((0 != data.readInt())) {
-                    _arg1 = CListAppBean.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                int _arg2 = data.readInt();
-                this.saveAppBean(_arg0, _arg1, _arg2);
-                reply.writeNoException();
+                data.enforceInterface(DESCRIPTOR);
+                onSaveAppBean(data, reply);
                 return true;
             }
             case TRANSACTION_queryAppBeans: {
-                data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
-                java.lang.String _arg0 = data.readString();
-                // Rebuilds the caller's childBeans as new objects from the parcel, so changes made
-                // to them here are not seen by the caller.
-                List<CListAppBean> _arg1 = data.createTypedArrayList(CListAppBean.CREATOR);
-                int _arg2 = data.readInt();
-                List<CListAppBean> _result = this.queryAppBeans(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                reply.writeTypedList(_result);
+                data.enforceInterface(DESCRIPTOR);
+                onQueryAppBeans(data, reply);
                 return true;
             }
             case TRANSACTION_getAppBean: {
-                data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IReportDBManager");
-                java.lang.String _arg0 = data.readString();
-                int _arg1 = data.readInt();
-                int _arg2 = data.readInt();
-                CListAppBean _result = this.getAppBean(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which tells the bean's
-                    // writeToParcel that it is being written as a return value.
-                    _result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                data.enforceInterface(DESCRIPTOR);
+                onGetAppBean(data, reply);
                 return true;
             }
 
@@ -110,4 +89,66 @@
     static final int TRANSACTION_saveAppBean = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_queryAppBeans = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getAppBean = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Unmarshals a saveAppBean call. The bean is optional: a 0 flag stands for a null passed to
+     * the proxy.
+     */
+    private void onSaveAppBean(Parcel data, Parcel reply) throws RemoteException {
+        java.lang.String _arg0 = data.readString();
+        CListAppBean _arg1 = readOptionalBean(data);
+        int _arg2 = data.readInt();
+        this.saveAppBean(_arg0, _arg1, _arg2);
+        reply.writeNoException();
+    }
+
+    /**
+     * Unmarshals a queryAppBeans call. The caller's childBeans are rebuilt as new objects from the
+     * parcel, so changes made to them here are not seen by the caller.
+     */
+    private void onQueryAppBeans(Parcel data, Parcel reply) throws RemoteException {
+        java.lang.String _arg0 = data.readString();
+        List<CListAppBean> _arg1 = data.createTypedArrayList(CListAppBean.CREATOR);
+        int _arg2 = data.readInt();
+        List<CListAppBean> _result = this.queryAppBeans(_arg0, _arg1, _arg2);
+        reply.writeNoException();
+        reply.writeTypedList(_result);
+    }
+
+    /**
+     * Unmarshals a getAppBean call and writes the bean as a return value, or a 0 flag when there
+     * is none.
+     */
+    private void onGetAppBean(Parcel data, Parcel reply) throws RemoteException {
+        java.lang.String _arg0 = data.readString();
+        int _arg1 = data.readInt();
+        int _arg2 = data.readInt();
+        CListAppBean _result = this.getAppBean(_arg0, _arg1, _arg2);
+        reply.writeNoException();
+        writeOptionalBean(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads a bean written behind a presence flag: 0 means null, anything else means a bean
+     * follows.
+     */
+    private static CListAppBean readOptionalBean(Parcel in) {
+        if ((0 != in.readInt())) {
+            return CListAppBean.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and when the bean is not null the bean itself with the
+     * given writeToParcel flags.
+     */
+    private static void writeOptionalBean(Parcel out, CListAppBean bean, int parcelableFlags) {
+        if ((bean != null)) {
+            out.writeInt(1);
+            bean.writeToParcel(out, parcelableFlags);
+        } else {
+            out.writeInt(0);
+        }
+    }
 }
